The loop checkbox only takes effect when playback starts. Toggling it while the clip is playing changes the icon but not the sound. Unticking it leaves the clip repeating until Stop is pressed, and ticking it mid-clip does nothing. The loop choice should apply at once to the clip already playing or paused.

Today onCheckedChanged only swaps the ic_loop image between the repeat-one and repeat icons. The player's looping state is written in just two situations: right after mp.start() in the playSoundCard handler and in each countdown's onFinish, and as a reset in the StopCard handler. The onCreate comment even states that toggling mid-clip changes the icon but not whether the running clip loops. So the checkbox and the actual behaviour can disagree for the rest of a pass, and when looping was on, for as long as the clip keeps repeating.

The natural fix is to push the new choice into the player from onCheckedChanged itself. MediaPlayer.setLooping is valid in the Prepared, Started, Paused and PlaybackCompleted states, so it can be applied directly without restarting anything. I gate it on mpPrepared, the same flag that already gates every start call. During the first blocking prepare, or a stop-and-reprepare, the flag is false and the call is skipped. The next play press applies the checkbox anyway. I keep reading checkBox1.isChecked(), as the existing branch does, rather than mixing in the isChecked argument.

The StopCard path is worth checking. It clears mpPrepared and calls prepareAsync before setChecked(false), so the listener sees the flag false and leaves the player alone. The OnPreparedListener runs on the UI thread's looper, so it cannot slip in between those statements. The checkbox listener is registered in onCreate while the worker is still preparing, so any early toggle is also skipped. Setting looping on a prepared but not-yet-started player is harmless, because start paths set it again from the checkbox. The onCreate comment that describes the old limitation must be corrected. A test should tick the box during playback and confirm isLooping() becomes true, then untick it and confirm it becomes false. It should also confirm that a toggle while mpPrepared is false leaves the player untouched.

For example, suppose the clip is playing with loop ticked and the user unticks it. Today the icon changes but the clip keeps repeating. Afterwards setLooping(false) is applied, and the current pass ends normally. Suppose instead the clip was started unlooped and the user ticks the box mid-clip. Today it stops at the end. Afterwards it repeats.

@@ -189,8 +189,8 @@
             customSpinner.setAdapter(customAdapter);
             customSpinner.setOnItemSelectedListener(this);
         }
-        // The loop choice is read only when playback starts, so toggling it mid-clip changes the
-        // icon but not whether the running clip loops.
+        // The loop choice is applied when playback starts and, while the player is prepared, also
+        // as soon as the box is toggled, so a running or paused clip follows it mid-clip.
         checkBox1 = findViewById(R.id.checkBox1);
         checkBox1.setOnCheckedChangeListener(this);
         ic_loop = findViewById(R.id.ic_loop);
@@ -769,6 +769,12 @@
         } else {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat);
         }
+        // A prepared player takes the new choice at once, so unticking lets the current pass end
+        // instead of repeating, and ticking makes it repeat. While preparing, the flag is false
+        // and the next start applies the checkbox instead.
+        if (mpPrepared) {
+            mp.setLooping(checkBox1.isChecked());
+        }
     }
 
     @Override
